The share-order test only swipes the preview gallery one way, from the second picture to the third, so a broken backward swipe would go unnoticed. The only other taps it checks are on the lone tile of an empty grid and on the second image. It never checks that the extra tile after the chosen images still opens the picker, or that the first image previews as 1/4. Please extend the walk-through to cover these three steps. Keep every existing assertion, and keep the drag simulation readable once it is needed in both directions.

The test walks ShareOrderActivity through a whole post. It logs in and opens the screen with a url carrying g_id=7. It taps position 0 of the grid to get the picker intent, then feeds back four cached files through `receiveResult`. It checks that the grid adapter holds five entries. It taps position 1, opens SlideGalleryActivity from the next started intent and reads "2/4" from `tv_normal_title`. Then it drags across the `SlideGallery` and expects "3/4". The rest covers deletion, emoji refusal and the upload.

The gaps sit in the middle of that walk. The test drags only one way: five events with x going 280, 240, 180, 100, 60, which moves forward one picture. Nothing shows that the gallery steps back on the opposite drag. A gallery that only ever advances, or that wraps, or that ignores right swipes, would still pass. The test also taps position 0 only while the grid is empty, so only the tile path is checked there. Position 0 as an image is never previewed. Last, the comment says the four images come first and are followed by one extra tile. Only the count of five checks that, and the tile is never tapped once images exist.

The drag is the awkward part. It is about fifteen lines inline. It takes a start time from `SystemClock.uptimeMillis()` and builds DOWN, MOVE and UP events 10 ms apart at y 200. It then steps `ShadowSystemClock` by 20 ms and runs one posted task, forty times, because the gallery's scroll re-posts itself straight away. It ends with `ShadowLooper.idleMainLooper()`. A second drag in the other direction should not copy all of that. I move it into a private static helper that takes the gallery and the x positions as varargs. It keeps the same event building, the same forty 20 ms steps and the same comments about the re-posting scroll. The forward swipe then becomes one call with 280, 240, 180, 100, 60, and it behaves exactly as the inline code did.

I thought about driving the gallery more directly, for example by calling a selection method on `SlideGallery`. That would skip the touch handling, and the touch handling is what the test exists to exercise. The existing `assertSame(slide, shadowOf(gallery).getOnTouchListener())` check shows the activity takes part in touch dispatch. So the backward case goes through `dispatchTouchEvent` just like the forward one. The helper computes a fresh start time on each call. That matters because the clock has moved 800 ms during the first swipe, and each new gesture needs its own down time.

For the backward swipe, the gallery shows "3/4" after the forward drag. The mirrored drag, x 60, 100, 180, 240, 280, should bring it back to the picture that was tapped, so the title should read "2/4". Today the test ends its gallery checks at "3/4" and never sends a second gesture. With the change, the same `slide` activity takes the right drag, the looper is settled the same way, and the title is read again. It also runs after the `assertSame` line, so that check still sees the gallery as it was after the first swipe.

For the first image, I tap position 0 while four images are loaded. That should open a new SlideGalleryActivity from the next started intent. After the same 100 ms idle the first preview uses, its title should read "1/4". This is the lower bound of the "n/4" counter, next to the "2/4" case the test already has. It also confirms the images really start at position 0, as the existing comment claims. I do this before the long press. Once delete marks are showing, a tap might be handled differently, and I do not want the new step to rely on that mode.

For the tile, the grid holds five entries and the images take positions 0 to 3, so the tile is at position 4. Tapping it should start MultiImageSelectorActivity again, just like the tap on the empty grid. I read the next started intent right away and compare its component class name, the same way the first picker check does. I do not send a result back for this second picker launch, so the grid keeps its four images and the later steps see the same state as before.

Ordering needs care because `next(share)` probably pops intents in order. The tile tap comes right after the count check and before the tap at position 1. Its intent is consumed at once, so the later `next(share)` still returns the gallery intent for the second image. Likewise the first-image preview is consumed before the long press. No later step reads a started activity from `share`, so it cannot take the wrong intent.

After the first-image preview the long press, delete, dialog and upload steps run unchanged. The grid still holds four images, so deleting position 0 still leaves three entries plus the tile, four in all, with order1 in front. The text and upload checks do not depend on the gallery at all. The file's header comment describes the walk, so I update it to mention the extra tile reopening the picker, the first picture previewing as 1/4 and the swipe back. Otherwise it would describe only half of what the test does.

No new imports are needed. The helper uses `MotionEvent`, `SystemClock`, `ShadowSystemClock`, `Duration`, `Looper`, `ShadowLooper` and the static `shadowOf`, which the test already imports. It has the same indentation, line-comment style and event-building expression as the code it replaces. No existing assertion is removed or loosened; the only deletion is the inline drag that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks ShareOrderActivity through a full post. It picks four cached image files through
- * MultiImageSelectorActivity's result, previews them in SlideGalleryActivity and swipes to the
- * next one, and deletes one after a long press. It then has emoji refused in the text and saves,
+ * MultiImageSelectorActivity's result and checks that the extra tile still opens the picker. It
+ * previews them in SlideGalleryActivity, swipes to the next one and back again, previews the first
+ * one as 1/4, and deletes one after a long press. It then has emoji refused in the text and saves,
  * which uploads the text with the g_id taken from the page url and finishes the screen.
  */
 package com.fenvavel.indiana.ui.activity.user;
@@ -70,6 +71,9 @@
         // Four images plus one extra tile make five grid entries; the images come first, from
         // position 0.
         assertEquals(5, grid.getAdapter().getCount());
+        // The extra tile sits after the images, at position 4, and still opens the picker.
+        grid.performItemClick(null, 4, 4);
+        assertEquals(MultiImageSelectorActivity.class.getName(), next(share).getComponent().getClassName());
 
         // Tapping position 1, the second image, opens the gallery at 2/4.
         grid.performItemClick(null, 1, 1);
@@ -77,24 +81,20 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("2/4", ((TextView) slide.findViewById(R.id.tv_normal_title)).getText().toString());
         SlideGallery gallery = slide.findViewById(R.id.sg_slide_gallery);
-        long t = SystemClock.uptimeMillis();
         // A drag from x 280 to x 60 over five events, 10 ms apart, swipes left to the next
         // picture.
-        int[] xs = {280, 240, 180, 100, 60};
-        for (int i = 0; i < xs.length; i++) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
-        }
-        // the gallery's scroll re-posts itself at once, so the clock is stepped frame by frame
-        for (int i = 0; i < 40; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            // Runs one posted task per 20 ms step, for 40 steps or 800 ms in all, so the scroll
-            // can reach its end.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        ShadowLooper.idleMainLooper();
+        swipe(gallery, 280, 240, 180, 100, 60);
         assertEquals("3/4", ((TextView) slide.findViewById(R.id.tv_normal_title)).getText().toString());
         assertSame(slide, shadowOf(gallery).getOnTouchListener());
+        // The reverse drag, from x 60 to x 280, swipes right back to the picture that was tapped.
+        swipe(gallery, 60, 100, 180, 240, 280);
+        assertEquals("2/4", ((TextView) slide.findViewById(R.id.tv_normal_title)).getText().toString());
+
+        // Tapping position 0, the first image, opens the gallery at 1/4.
+        grid.performItemClick(null, 0, 0);
+        SlideGalleryActivity first = open(SlideGalleryActivity.class, next(share));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("1/4", ((TextView) first.findViewById(R.id.tv_normal_title)).getText().toString());
 
         // A long press shows the delete marks. Deleting the first image and confirming with the
         // dialog's negative button leaves order1 at the front.
@@ -120,4 +120,22 @@
         assertEquals("中奖了，很开心", sent.get("descr"));
         assertEquals("7", sent.get("g_id"));
     }
+
+    // Drags across the gallery through the given x positions at y 200, one event every 10 ms,
+    // from a down through moves to an up, and then lets the scroll run out.
+    private static void swipe(SlideGallery gallery, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        // the gallery's scroll re-posts itself at once, so the clock is stepped frame by frame
+        for (int i = 0; i < 40; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            // Runs one posted task per 20 ms step, for 40 steps or 800 ms in all, so the scroll
+            // can reach its end.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
